A service zone configured in lower or mixed case in the manifest or app resources is not recognised, and the logger silently uses REAL, so logs can go to the wrong zone. Such a value should select the zone it names; unknown names should still give REAL.

readServiceZone passes value.value to ServiceZone.fromStringOrDefault exactly as it was configured, with ServiceZone.REAL as the default. The comment above the call says that, unlike initialize, this path does not uppercase the value, and that an unmatched name falls back to REAL. A zone typed in lower case is therefore treated like a misspelt one. Nothing is thrown for it, so the catch block and its log message are never reached, and the developer gets no hint that the setting was ignored.

I uppercase the value just before the conversion, which brings this path in line with what the comment says about initialize. Changing fromStringOrDefault itself is the alternative, but it belongs to ServiceZone and probably has other users, so the narrower place is here. I use Kotlin's uppercase() without a locale argument because it is locale-invariant, and a zone name must not convert differently depending on the device language. This relies on the zone names being upper case, as REAL is and as the uppercasing in initialize suggests. That is worth confirming against ServiceZone.

Assuming ServiceZone has an ALPHA entry, a configured "alpha" is passed as "alpha" today, finds no match and gives REAL. With the change it is passed as "ALPHA" and gives that zone. A configured "ALPHA" is unaffected by uppercasing, and a name such as "nowhere" becomes "NOWHERE", still matches nothing and still gives REAL. The catch block keeps logging value.value, so its message shows the text as the developer wrote it.

CynoVioToastLogger takes its zone from resolveServiceZone, and neither the signature nor the return type changes. An app with a lower-case zone that has been running on REAL will switch to the zone it names, which is the intent. Tests should pin down lower-case, mixed-case and upper-case spellings of a zone other than REAL, because REAL would pass through the default anyway, plus one unknown name. The comment at the call becomes false, so I rewrite it, and I state the case rule in the file header as well.

@@ -3,6 +3,9 @@
  * and falling back to an app resource of the same name. The resolve and is functions only delegate
  * to the matching read functions. Key and flag lookups return a value paired with an error, and a
  * step counts as found when isSuccess holds for that error.
+ *
+ * The service zone name may be written in any letter case in either place. A name that matches no
+ * zone gives REAL.
  */
 package gamebase.cynovio
 
@@ -65,10 +68,12 @@
         }
         if (value is ResourceValue.StringValue) {
             return try {
-                // Unlike initialize, the value is not uppercased before conversion. An unmatched
-                // name falls back to REAL through fromStringOrDefault, and any exception thrown
-                // here also yields REAL.
-                ServiceZone.fromStringOrDefault(value.value, ServiceZone.REAL)
+                // As in initialize, the value is uppercased before conversion, so the letter case
+                // used in the configuration does not matter. uppercase() ignores the device locale.
+                // An unmatched name falls back to REAL through fromStringOrDefault, and any
+                // exception thrown here also yields REAL.
+                val zoneName = value.value.uppercase()
+                ServiceZone.fromStringOrDefault(zoneName, ServiceZone.REAL)
             } catch (e: Exception) {
                 Logger.v(
                     "GamebaseToastLogger",
